The owner-assets response carries a current room, a list of rooms, a list of goods and a list of cars. Every screen that shows or pays for these has to rebuild the same rules by hand. It must null-check and size-check each list, fall back to the single current room when the room list is empty, and concatenate everything in the right order. It also has no reliable way to tell which group a selected entry came from. The response object should offer this combined, ordered view of an owner's assets itself, along with the default room and each entry's group.

Today the class is a plain holder. It has an owner, one `roomInfo`, and three lists, `rooms`, `goods` and `car`, all of type `PropertyRoomsInfo`, plus the Parcelable plumbing. It has a getter and setter per field and nothing else. Any meaning that connects the five fields has to live in the callers.

The payment screen shows what that meaning is. It checks `getRooms() == null || getRooms().size() == 0` and in that case takes `getRoomInfo()` as the selected room; otherwise it takes `getRooms().get(0)`. When it builds its list, it adds all rooms if there are any and otherwise adds `roomInfo`, then adds goods if non-null and non-empty, then cars under the same test. That is one rule about display order and one rule about the default room. Both are written out inline with repeated null-and-size checks, and any second screen would have to copy them exactly. The rules belong to the data, so the data should answer them.

I want four things on the object. First, `hasRooms`, `hasGoods` and `hasCar`: each is true only when its list is non-null and non-empty, which is the exact test callers spell out today. Second, `getDefaultRoom`: the first entry of `rooms` when `hasRooms()` holds, otherwise `roomInfo`. Third, `getAllAssets`: rooms, or `roomInfo` alone when there are no rooms, then goods, then cars. Fourth, `getAssetType`: given an entry, it reports whether it is a room, a goods entry or a car.

For the fourth I need public int constants. `ASSET_TYPE_ROOM` is 0, `ASSET_TYPE_GOODS` is 1, `ASSET_TYPE_CAR` is 2 and `ASSET_TYPE_UNKNOWN` is -1. They have to be public because callers compare against them. I choose int constants over an enum to stay in the plain style of this model package. They can also be stored in an Intent or a view tag without adding anything Parcelable. The constants are static and the rest is methods, so the object still has exactly the five instance fields it had. That matters because `writeToParcel` and the `Parcel` constructor must handle those five in the same order, and I am not touching either one. The network response is probably mapped field by field, so static constants and non-field methods should not affect how it is parsed. That still deserves a check against the converter in use.

`getAllAssets` returns a new `ArrayList` every time, which needs the `java.util.ArrayList` import. A caller can then add to it, sort it or clear it without changing the response's own lists. Returning an unmodifiable view over a live concatenation would be cheaper but surprising. The payment screen keeps its own list and calls `addAll`, and a copy suits that pattern. A null `roomInfo` is skipped instead of added, so the combined list never holds a null entry from the fallback path. This is deliberately a little stricter than the inline caller code, which adds `roomInfo` without checking it.

For `getAssetType` I match entries by identity (`==`), not with `List.contains`. `contains` relies on `equals`. If `PropertyRoomsInfo` ever gains a field-based `equals`, a goods entry with the same content as a room could be reported as a room. Identity is what the question really asks: did this exact object come from this response's rooms, goods or car? A small private static helper walks a list, tolerates null, and compares by reference. The checks run in display order: rooms first, with `roomInfo` also counting as a room, then goods, then car. An object found nowhere, or a null argument, gives `ASSET_TYPE_UNKNOWN`.

Take an example where `rooms` is an empty list, `roomInfo` is R, `goods` is [G1] and `car` is null. Today a caller has to run three guarded branches to end up with [R, G1] and pick R as the selection. With the new methods, `hasRooms()` is false, so `getDefaultRoom()` returns R. `getAllAssets()` returns [R, G1], since the car list is skipped because `hasCar()` is false. `getAssetType(G1)` returns 1 and `getAssetType(R)` returns 0.

Now a second example: `rooms` is [A, B], `roomInfo` is R, `goods` is null and `car` is [C]. `getDefaultRoom()` returns A, and `getAllAssets()` returns [A, B, C]. R is left out of the list because rooms exist, which matches the current caller behaviour. `getAssetType(R)` still returns 0, because `roomInfo` is by definition a room even when the list does not show it. `getAssetType(C)` returns 2. An unrelated `PropertyRoomsInfo` built elsewhere with the same content as A returns -1, because it is not the same instance.

Several edge cases matter. All three lists null and `roomInfo` null gives an empty list and a null default room, and the doc comment says the default room can be null. After a Parcel round trip, the rebuilt object's entries are new instances. Identity matching then works against the rebuilt object's own lists, which is what a receiving screen holds anyway. It would not match entries from the sending side's object, and that is correct. If the same instance sits in both `rooms` and `goods`, it reports as a room because of the check order. That is consistent with how `getAllAssets` lists rooms first.

No existing accessor changes. `getOwnerInFo`, `getRoomInfo` and the list getters still return the raw fields, including null. Callers that do their own checks keep working, so the payment screen can move to the new methods whenever convenient. The header comment remains accurate about the Parcel ordering rule. I extend it with a sentence saying that the object also offers a combined view, so a reader does not assume it is a bare holder.

A test should pin down several behaviours. It should check the fallback ordering in both examples above. It should check that a null `roomInfo` is never added to the combined list. It should check that `getAllAssets` returns a fresh copy, so that clearing the result leaves `getGoods()` intact. It should check that `getAssetType` uses identity, so an equal-content but different instance gives -1. It should check that a null argument gives -1. It should also round-trip an instance through a `Parcel` and confirm that `getAllAssets` on the rebuilt object has the same size and order, which shows that the Parcel layout was untouched.

@@ -3,6 +3,8 @@
  * goods and car. It implements Parcelable so the whole object can be written into a Parcel and
  * read back. writeToParcel and the protected Parcel constructor must handle the five fields in the
  * same order, because a Parcel is read back strictly in the order it was written.
+ * On top of the raw fields it offers a combined, ordered view of all assets, the default room a
+ * payment starts from, and the group (room, goods or car) a given entry belongs to.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -12,6 +14,7 @@
 import com.zalnetia.wuye.model.PropertyOwnerInfo;
 import com.zalnetia.wuye.model.PropertyRoomsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPropertyOwnerInfo implements Parcelable {
@@ -21,6 +24,14 @@
     private List<PropertyRoomsInfo> rooms;
     private List<PropertyRoomsInfo> goods;
     private List<PropertyRoomsInfo> car;
+
+    /**
+     * Group of an entry as reported by getAssetType.
+     */
+    public static final int ASSET_TYPE_UNKNOWN = -1;
+    public static final int ASSET_TYPE_ROOM = 0;
+    public static final int ASSET_TYPE_GOODS = 1;
+    public static final int ASSET_TYPE_CAR = 2;
 
     /**
      * CREATOR is the static factory Android looks up to rebuild objects from a Parcel; it
@@ -73,6 +84,17 @@
         this.roomInfo = propRoomInfo;
     }
 
+    /**
+     * The room a payment starts from: the first entry of rooms, or roomInfo when rooms is null
+     * or empty. May be null when neither is present.
+     */
+    public PropertyRoomsInfo getDefaultRoom() {
+        if (hasRooms()) {
+            return rooms.get(0);
+        }
+        return roomInfo;
+    }
+
     public List<PropertyRoomsInfo> getRooms() {
         return rooms;
     }
@@ -81,6 +103,10 @@
         this.rooms = rooms;
     }
 
+    public boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
     public List<PropertyRoomsInfo> getGoods() {
         return goods;
     }
@@ -89,12 +115,73 @@
         this.goods = goods;
     }
 
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
     public List<PropertyRoomsInfo> getCar() {
         return car;
     }
 
     public void setCar(List<PropertyRoomsInfo> car) {
         this.car = car;
+    }
+
+    public boolean hasCar() {
+        return car != null && !car.isEmpty();
+    }
+
+    /**
+     * All assets in display order: rooms (or roomInfo alone when rooms is null or empty), then
+     * goods, then car. Null lists and a null roomInfo are skipped. The result is a new list, so
+     * changing it does not touch this object.
+     */
+    public List<PropertyRoomsInfo> getAllAssets() {
+        List<PropertyRoomsInfo> assets = new ArrayList<PropertyRoomsInfo>();
+        if (hasRooms()) {
+            assets.addAll(rooms);
+        } else if (roomInfo != null) {
+            assets.add(roomInfo);
+        }
+        if (hasGoods()) {
+            assets.addAll(goods);
+        }
+        if (hasCar()) {
+            assets.addAll(car);
+        }
+        return assets;
+    }
+
+    /**
+     * Tells which group an entry belongs to. Entries are matched by identity, not equals, so
+     * assets with the same content in different groups are still told apart.
+     */
+    public int getAssetType(PropertyRoomsInfo asset) {
+        if (asset == null) {
+            return ASSET_TYPE_UNKNOWN;
+        }
+        if (asset == roomInfo || containsInstance(rooms, asset)) {
+            return ASSET_TYPE_ROOM;
+        }
+        if (containsInstance(goods, asset)) {
+            return ASSET_TYPE_GOODS;
+        }
+        if (containsInstance(car, asset)) {
+            return ASSET_TYPE_CAR;
+        }
+        return ASSET_TYPE_UNKNOWN;
+    }
+
+    private static boolean containsInstance(List<PropertyRoomsInfo> list, PropertyRoomsInfo asset) {
+        if (list == null) {
+            return false;
+        }
+        for (PropertyRoomsInfo item : list) {
+            if (item == asset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
